Every row in the section list always draws two buttons: the select button and a second button wired to the album launch action. Some screens want to show sections for picking only, with no way to open the album from a row. Today the only choice is to show both buttons. Please add a way for the code that builds this row content to leave the second button out of every row, while the select button and section name stay as they are. Existing callers that build rows the current way must keep getting both buttons, with nothing else changed.

The row builder is a single-method content object. When `f` decides the row should be drawn, it reads the section at the given index, opens a row group, draws the name with a weight of 1.0, and then draws two buttons through `t0.t_2.m`. The first button gets a `SectionSelectAction` that is remembered in a composer slot and rebuilt only when `composer.f(section)` reports a change or the slot is still `x0.m_2.a`. The second button gets a `MemberAlbumLaunchAction`, remembered the same way but guarded by seven change checks joined with bitwise `|`. Nothing in this path is conditional. Once `composer.V` returns true, both buttons are always drawn.

That is where the gap lies. The object has no input that says the second button is unwanted. A screen that only wants users to pick a section still gets the launch button on every row, and it still pays for seven `composer.h`/`d`/`f` calls plus a `MemberAlbumLaunchAction` allocation each time the row is rebuilt. The only workaround would be to wrap or copy the whole class, which makes no sense for one boolean choice.

I want a fourteenth final field, `$showLaunchButton`, set once in the constructor like the other thirteen. Nothing else touches the constructor, but the thirteen-argument signature may be used by other parts of the program, so I keep it exactly as it is. It now delegates to a new fourteen-argument constructor with `true`. Every existing call site therefore still gets both buttons, and only a caller that passes `false` explicitly sees a difference. I pick a constructor overload rather than a mutable setter because the class already says all its fields are set once and only read afterwards. A setter would break that and would let the choice change between two compositions of the same object.

Inside `f`, the composer use is what needs care. Both the select-button block and the launch-button block call `composer.Q()` to read a remembered slot, and each also calls `composer.o0` to store one. If the launch block simply runs or doesn't run depending on the flag, then a recomposition where the flag differs from the previous pass would read slots in a different order than they were written. The file already shows how it brackets a stretch of composer calls: `composer.e0(-1343455212)` opens the row, and the closing comment pairs that with `composer.q(false)`. So I wrap the two branches the same way. The shown branch opens its own group with one key, runs the existing change checks, remembered action and button, and closes with `q(false)`. The hidden branch opens a group with a different key and closes it right away. With distinct keys, moving from one state to the other is probably treated as a replaced group rather than a mismatched slot read. That matters, because a later row object built with `true` after one built with `false` then finds the launch slot empty and builds a fresh `MemberAlbumLaunchAction` through the existing `obj6 == empty` check.

I also considered adding the flag to the `zChanged2` expression instead and drawing an empty button when it is false. The change check in that expression only decides whether the remembered action is rebuilt, not whether the button appears. Drawing a button with a no-op action would still show an element the caller asked to hide. So the flag controls whether the block runs, and it does not belong among the change checks.

The select path stays as it is. `SectionSelectAction` is still built from `section`, `$expandedState` and `$collapsedState`, is still rebuilt only on `composer.f(section)` or an empty slot, and is still passed with `Callbacks.selectButtonContent`. The name text, its weight, and the row setup with `v.k1_2.a`, `composer.i0()` and the `x0.r_2` calls before it are untouched. The `composer.q(true)` / `composer.q(false)` pair that closes the row still comes after both branches, so the row group and the outer `e0` group close in the same order as before.

Take a concrete case. `f` is called with flags 0, `composer.f(boxScope)` true and `composer.d(index)` false, so `i2` is 20, `20 & 0x93` is 16, and `composer.V` gets true as its second argument. With the present code and a list of three sections, index 1 reads `$sections.get(1)`, draws its name, remembers a `SectionSelectAction`, runs the seven change checks, remembers a `MemberAlbumLaunchAction`, and draws two buttons. With the new code and an object built through the thirteen-argument constructor, the same happens, wrapped in an extra group opened and closed around the launch part. With `$showLaunchButton` false, the row draws the name and the select button, then opens and closes an empty group. `composer.h(this.$navigator)` and the other six checks are never called, and no `MemberAlbumLaunchAction` is created.

The skip path is unchanged. With flags 128 and both composer checks false, `i2` becomes 146 and `V` gets false. In that case the code goes to `composer.Y()` as before, never reads `$sections`, and never looks at the new field.

The states that only feed `MemberAlbumLaunchAction` — `$headerState`, `$footerState`, `$contentState` and `$actionState` — are still stored when the launch button is hidden, and so are `$navigator`, `$viewModel`, `$selectedIndex`, `$theme`, `$context` and `$title`. I keep them as they are rather than allowing nulls for them. The constructor does not check them today, and I don't want this option to quietly change what the other fields may hold.

Some comments become false and need fixing. The class header says the row draws "two buttons" and that "All thirteen fields" are set once. Both now depend on the flag and the count is fourteen. The doc on `Callbacks.launchButtonContent` says it is shared by every row, which is now only true of rows that show the second button. The new field gets a doc comment that says the thirteen-argument constructor leaves it true and that false leaves out the second button with its change checks and remembered action. The new constructor gets a short doc that points to the old one's default.

For the group keys I choose two new integers that differ from each other and from the `-1343455212` already used for the row. Their exact values matter only in that they are stable across compositions and distinct. They sit inside the row group, so they cannot clash with groups elsewhere in the list.

A test should pin down four things. First, an object built with the thirteen-argument constructor reports `$showLaunchButton` as true and draws two buttons per row. Second, one built with `false` draws one button and never builds a `MemberAlbumLaunchAction`, which a recording composer can show by checking that `o0` is called once per fresh row instead of twice. Third, the skip path with flags 146 still calls only `Y()`. Fourth, recomposing the same slot first with `false` and then with `true` yields a freshly built launch action rather than a read of a slot that was never written.

No caller of the class turns up by name elsewhere in the program, so the compatible overload is mainly a precaution. Still, it costs one delegating constructor, and it means any caller built elsewhere keeps compiling and keeps its two-button rows.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a section list for the item index it receives, through a composer object. f
- * reads the section at that index, draws its name and two buttons, and for each button reuses the
- * object from composer.Q() unless its inputs changed. SectionSelectAction captures the section
- * with the expanded and collapsed states. MemberAlbumLaunchAction captures navigator, view model,
- * index, theme, context, title and the four other states. All thirteen fields are set once in the
+ * reads the section at that index, draws its name and the select button, and draws the launch
+ * button as well unless $showLaunchButton is false; for each drawn button it reuses the object
+ * from composer.Q() unless its inputs changed. SectionSelectAction captures the section with the
+ * expanded and collapsed states. MemberAlbumLaunchAction captures navigator, view model, index,
+ * theme, context, title and the four other states. All fourteen fields are set once in the
  * constructor and only read afterwards.
  */
 package app.upload2;
@@ -37,10 +38,27 @@
     public final x0.v0_2 $footerState;
     public final x0.v0_2 $contentState;
     public final x0.v0_2 $actionState;
+    /**
+     * True when every row draws the second button with its MemberAlbumLaunchAction. The
+     * thirteen-argument constructor leaves it true; false leaves that button, its change checks
+     * and its remembered action out of every row, so only the name and the select button remain.
+     */
+    public final boolean $showLaunchButton;
 
     public SectionListContent2(List sections, p9.u_2 navigator, app.api.serializers.AlbumApi viewModel, int selectedIndex, app.api.serializers.MediaApi theme,
             Context context, String title, x0.v0_2 expandedState, x0.v0_2 collapsedState, x0.v0_2 headerState,
             x0.v0_2 footerState, x0.v0_2 contentState, x0.v0_2 actionState) {
+        this(sections, navigator, viewModel, selectedIndex, theme, context, title, expandedState, collapsedState, headerState,
+                footerState, contentState, actionState, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, which passes true here; showLaunchButton false
+     * makes every row draw the select button only.
+     */
+    public SectionListContent2(List sections, p9.u_2 navigator, app.api.serializers.AlbumApi viewModel, int selectedIndex, app.api.serializers.MediaApi theme,
+            Context context, String title, x0.v0_2 expandedState, x0.v0_2 collapsedState, x0.v0_2 headerState,
+            x0.v0_2 footerState, x0.v0_2 contentState, x0.v0_2 actionState, boolean showLaunchButton) {
         this.$sections = sections;
         this.$navigator = navigator;
         this.$viewModel = viewModel;
@@ -54,6 +72,7 @@
         this.$footerState = footerState;
         this.$contentState = contentState;
         this.$actionState = actionState;
+        this.$showLaunchButton = showLaunchButton;
     }
 
     @Override
@@ -116,25 +135,37 @@
                 composer.o0(obj5);
             }
             t0.t_2.m((d9.a_2) obj5, null, false, null, null, null, Callbacks.selectButtonContent, composer, 805306368, 510);
-            // Bitwise | makes every composer.h, d and f call run even after one reports true.
-            boolean zChanged2 = composer.h(this.$navigator) | composer.h(this.$viewModel) | composer.d(this.$selectedIndex) | composer.f(section) | composer.h(this.$theme) | composer.h(this.$context) | composer.f(this.$title);
-            Object obj6 = composer.Q();
-            if (zChanged2 || obj6 == empty) {
-                String title = this.$title;
-                p9.u_2 navigator = this.$navigator;
-                app.api.serializers.AlbumApi viewModel = this.$viewModel;
-                int selectedIndex = this.$selectedIndex;
-                x0.v0_2 headerState = this.$headerState;
-                x0.v0_2 footerState = this.$footerState;
-                x0.v0_2 contentState = this.$contentState;
-                app.api.serializers.MediaApi theme = this.$theme;
-                x0.v0_2 actionState = this.$actionState;
-                Context context = this.$context;
-                MemberAlbumLaunchAction launchAction = new MemberAlbumLaunchAction(navigator, viewModel, selectedIndex, section, headerState, footerState, contentState, theme, actionState, context, title, 1);
-                composer.o0(launchAction);
-                obj6 = launchAction;
+            // Each branch opens its own group with a distinct key and closes it with q(false), so
+            // switching $showLaunchButton between compositions replaces the group instead of
+            // reading the launch slot out of order.
+            if (this.$showLaunchButton) {
+                composer.e0(1870336417);
+                // Bitwise | makes every composer.h, d and f call run even after one reports true.
+                boolean zChanged2 = composer.h(this.$navigator) | composer.h(this.$viewModel) | composer.d(this.$selectedIndex) | composer.f(section) | composer.h(this.$theme) | composer.h(this.$context) | composer.f(this.$title);
+                Object obj6 = composer.Q();
+                if (zChanged2 || obj6 == empty) {
+                    String title = this.$title;
+                    p9.u_2 navigator = this.$navigator;
+                    app.api.serializers.AlbumApi viewModel = this.$viewModel;
+                    int selectedIndex = this.$selectedIndex;
+                    x0.v0_2 headerState = this.$headerState;
+                    x0.v0_2 footerState = this.$footerState;
+                    x0.v0_2 contentState = this.$contentState;
+                    app.api.serializers.MediaApi theme = this.$theme;
+                    x0.v0_2 actionState = this.$actionState;
+                    Context context = this.$context;
+                    MemberAlbumLaunchAction launchAction = new MemberAlbumLaunchAction(navigator, viewModel, selectedIndex, section, headerState, footerState, contentState, theme, actionState, context, title, 1);
+                    composer.o0(launchAction);
+                    obj6 = launchAction;
+                }
+                t0.t_2.m((d9.a_2) obj6, null, false, null, null, null, Callbacks.launchButtonContent, composer, 805306368, 510);
+                composer.q(false);
+            } else {
+                // No launch button: none of its change checks run and no MemberAlbumLaunchAction
+                // is built or remembered for this row.
+                composer.e0(1870341075);
+                composer.q(false);
             }
-            t0.t_2.m((d9.a_2) obj6, null, false, null, null, null, Callbacks.launchButtonContent, composer, 805306368, 510);
             // q(true) closes the row block opened with i0, and q(false) follows the
             // composer.e0(-1343455212) made before it.
             composer.q(true);
@@ -154,8 +185,8 @@
      */
     static final f1.g_2 selectButtonContent = new f1.g_2(new app.board2.ContentLambda(28), false, 729309533);
     /**
-     * Likewise shared by every row as the content argument of the second button, beside
-     * MemberAlbumLaunchAction.
+     * Likewise shared, as the content argument of the second button beside
+     * MemberAlbumLaunchAction, by every row whose SectionListContent2 has $showLaunchButton true.
      */
     static final f1.g_2 launchButtonContent = new f1.g_2(new app.board2.ContentLambda(29), false, 276201667);
 
